Every bean list the room-type module provides starts out empty, so a rebuilt fragment injects blank lists even when it still holds the scenes, devices and linkages it had already loaded. The screen then has nothing to show until the data is fetched again. Let the fragment hand over items for any of the five lists when it sets up the module, so that each list already contains them on first injection. A fragment that hands over nothing must still get empty lists, and the injected lists must stay independent of what was handed over.

The module's only input today is the view. The constructor stores it, and the five list bindings take nothing from the module at all: provideSceneBean, provideSceneHardBean, provideDeviceBySceneBean, provideRoomDeviceMultipleItemBean and provideLinkageBean each return a bare new ArrayList. Whatever the fragment knows at the moment it builds the module, it has no way to get that into the object graph before injection.

That matters because a fragment is often rebuilt while its data is still good, for instance after a rotation. The header comment says each adapter is built on one of these scoped lists, so an empty list means an adapter with nothing in it. The fragment can of course fill the lists after injection, but it then has to get hold of each one, add the items and probably tell the adapter that something changed. Having the content in place when the list is created avoids that whole second step.

The module is the right place for this because it already carries the fragment's own contribution, the view, into the graph. Starting items are the same sort of thing: values that only the fragment has, needed by bindings that Dagger resolves later. So I keep one field per list in the module, each beginning as an empty ArrayList, and have each list binding build its result from the matching field.

The next question is how the fragment supplies the items. More constructor parameters would be the obvious extension, but there are five lists and most callers probably care about one or two, so they would end up passing empty placeholders in a fixed order. Overloading one method name for all five does not work either, because List<SceneBean> and List<LinkageBean> erase to the same parameter type and the overloads would clash. I therefore give each list its own clearly named method: startWithScenes, startWithHardScenes, startWithSceneDevices, startWithRoomDevices and startWithLinkages. Each returns the module, so the calls chain straight after the constructor.

None of these methods carries @Provides, so Dagger does not treat them as bindings. That keeps the graph as it is: the same list types are bound, under the same method names and with no new parameters. This is important because the generated factories, such as RoomTypeModule_ProvideSceneHardAdapterFactory and RoomTypeModule_ProvideModelFactory, take the module as an argument, and the existing constructor still accepts just the view. Code that builds the module the present way needs no adjustment.

Take a fragment that comes back after a rotation holding two SceneBean objects. Under the present lines it can only write new RoomTypeModule(view), and provideSceneBean returns a list of size 0 regardless of those two objects. Under the new lines it writes new RoomTypeModule(view).startWithScenes(saved), and provideSceneBean returns a list of size 2 holding the same two objects in the same order. If it makes no such call, the field is still the empty list it was initialised with, and the result has size 0 as it does now.

I copy the items twice, and each copy has its own reason. The one in the startWith method takes a snapshot, so if the fragment clears or reuses its saved list before injection, the starting content is unaffected. It also means a null argument fails right there, at the call that is wrong, and not later inside Dagger. The one in the provide method keeps what the present code guarantees, namely that every call returns a fresh list. If one module instance were used for two components, returning the field itself would leave both screens sharing a single mutable list.

The copies are shallow, which I think is right. The lists are separate, so adding or removing entries on one side never shows up on the other, but the beans themselves are the same objects. Deep copying would need knowledge of five bean types that the module has no business having, and the fragment is handing over its own data to its own screen anyway.

Timing is the one thing a caller can get wrong. The list bindings are scoped with @FragmentScope, so within a component each list is created once, on first request. A startWith call made after that only changes the module's field and never reaches the injected list. I say so in the comments, both in the header and on the first of the methods. Calling the same method twice before injection simply keeps the later items, because the field is replaced and not appended to.

One consequence lies outside this module and still has to be checked by whoever adopts it. If the presenter adds freshly loaded items to the injected list without clearing it first, starting items would show up twice after a refresh. Nothing changes for fragments that do not use the new methods, so this only arises when a screen opts in. The header comment also needs correcting, since it promises five empty lists, which is no longer always true.

A test can work on the module directly, without a component. It should pin that every list is empty when nothing is handed over; that handing over two scenes gives a scene list of size 2 in the same order while the linkage list stays empty; that clearing the source list afterwards leaves the provided one intact; and that two calls to provideSceneBean return distinct lists. Repeating the handover case for each of the five types is worthwhile, as a field wired to the wrong binding would mostly be stopped by the compiler, but a binding that still returned a bare ArrayList would not.

@@ -1,5 +1,6 @@
 /*
- * Supplies the room-type screen's Dagger bindings under the fragment scope: five empty bean lists,
+ * Supplies the room-type screen's Dagger bindings under the fragment scope: five bean lists (empty
+ * unless items were handed over through a startWith method before the list was first requested),
  * four adapters each built on one of those lists, a RoomTypeModel on the repository manager, and
  * the view from the constructor. Each adapter method takes its list as a parameter, so Dagger
  * resolves the matching list binding first and builds the adapter on that scoped list instance.
@@ -35,38 +36,82 @@
      */
     private RoomTypeContract.View view;
 
+    /**
+     * Starting content of the five lists, empty unless a startWith method was called. The provide
+     * methods hand out copies, so a list in use never writes back into these fields.
+     */
+    private List<SceneBean> initialScenes = new ArrayList<>();
+    private List<SceneHardBean> initialHardScenes = new ArrayList<>();
+    private List<DeviceBySceneBean> initialSceneDevices = new ArrayList<>();
+    private List<RoomDeviceMultipleItemBean> initialRoomDevices = new ArrayList<>();
+    private List<LinkageBean> initialLinkages = new ArrayList<>();
+
     public RoomTypeModule(RoomTypeContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the items the SceneBean list holds when it is first injected. Like the other startWith
+     * methods it must be called before injection: the lists are scoped, so a later call does not
+     * reach a list that already exists. Calling it again replaces the earlier items.
+     */
+    public RoomTypeModule startWithScenes(List<SceneBean> scenes) {
+        this.initialScenes = new ArrayList<>(scenes);
+        return this;
+    }
+
+    /** Sets the items the SceneHardBean list holds when it is first injected. */
+    public RoomTypeModule startWithHardScenes(List<SceneHardBean> hardScenes) {
+        this.initialHardScenes = new ArrayList<>(hardScenes);
+        return this;
+    }
+
+    /** Sets the items the DeviceBySceneBean list holds when it is first injected. */
+    public RoomTypeModule startWithSceneDevices(List<DeviceBySceneBean> sceneDevices) {
+        this.initialSceneDevices = new ArrayList<>(sceneDevices);
+        return this;
+    }
+
+    /** Sets the items the RoomDeviceMultipleItemBean list holds when it is first injected. */
+    public RoomTypeModule startWithRoomDevices(List<RoomDeviceMultipleItemBean> roomDevices) {
+        this.initialRoomDevices = new ArrayList<>(roomDevices);
+        return this;
+    }
+
+    /** Sets the items the LinkageBean list holds when it is first injected. */
+    public RoomTypeModule startWithLinkages(List<LinkageBean> linkages) {
+        this.initialLinkages = new ArrayList<>(linkages);
+        return this;
     }
 
     @FragmentScope
     @Provides
     public List<SceneBean> provideSceneBean() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialScenes);
     }
 
     @FragmentScope
     @Provides
     public List<SceneHardBean> provideSceneHardBean() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialHardScenes);
     }
 
     @FragmentScope
     @Provides
     public List<DeviceBySceneBean> provideDeviceBySceneBean() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialSceneDevices);
     }
 
     @FragmentScope
     @Provides
     public List<RoomDeviceMultipleItemBean> provideRoomDeviceMultipleItemBean() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialRoomDevices);
     }
 
     @FragmentScope
     @Provides
     public List<LinkageBean> provideLinkageBean() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialLinkages);
     }
 
     // 这里是提供另一个 Adapter
